The Baidu splash load always gets a fixed 15-second timeout, even when the app passes its own "timeout" in the Baidu request parameter extras of the splash slot. That value is only forwarded as a custom extra, so apps with a tighter splash budget cannot shorten the wait. A valid timeout given there should drive the load timeout, and anything unusable should keep today's default.

Today `load` walks the extras of the slot's Baidu request parameters and forwards each pair with `addCustExt`. After that it always calls `addExtra("timeout", "15000")`. A caller who writes a "timeout" into those extras gets it forwarded as a custom extra, but the load timeout itself stays 15000 no matter what. A splash screen usually runs on a tight launch budget, so the app is the one that knows how long it can wait. The only channel it has into this adapter is that extras map, and it is already read here.

The fix picks up the "timeout" key while the loop is already iterating the extras. A local `timeout` starts at "15000" before the null-checked chain, and the loop overwrites it when it meets an acceptable value. The later `addExtra` then sends that variable instead of the literal. I considered a static setter on the adapter. That would create a second, global way of configuring something that is naturally per slot, and the mediation SDK creates the adapter itself, so the extras map is the more fitting source. I keep the `addCustExt` forwarding exactly as it is, so whatever Baidu receives as custom extras today does not change. The header comment's description of the fixed "15000" and the comment on the null chain are reworded to match.

A value counts only if `Integer.parseInt` on the trimmed string gives something greater than zero. A null value, "0", "-500", "abc" or "8000.5" all leave the default in place. The `NumberFormatException` is caught and ignored on purpose, in the same quiet style as the eCPM fallback in `onADLoaded`. Surrounding blanks are trimmed, so " 8000 " is sent as "8000". If the slot, the Baidu option, the parameters or the extras are null, the loop never runs and the default is used, as the existing comment says. I set no upper bound, because the app knows its own budget better than the adapter does. The order of the calls stays the same: custom extras first, then timeout, then fetchAd.

Two examples. With extras {"timeout": "8000"}, the current lines send custom extra timeout=8000 and extra timeout="15000". The new lines send the same custom extra but extra timeout="8000". With extras {"timeout": "soon"}, both versions send extra timeout="15000". With no Baidu option on the slot, both send "15000".

A test should build a `GMAdSlotSplash` whose Baidu parameters carry "timeout" values of "8000", " 8000 ", "0", "-1", "x" and null. It should capture the `RequestParameters` given to `SplashAd` and check that the timeout extra is "8000", "8000", and then "15000" for the other four. It should also check that fetchAd is still "false" and that the custom extras are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Baidu splash ad through the mediation SDK's splash slot. load builds the
- * listener first, copies any Baidu extras from the slot, adds a "timeout" extra of "15000" and
- * "fetchAd" set to "false", then creates splashAd and calls load(). The listener maps Baidu's
+ * listener first, copies any Baidu extras from the slot, adds a "timeout" extra ("15000" unless
+ * those extras carry a positive whole-number "timeout") and "fetchAd" set to "false", then
+ * creates splashAd and calls load(). The listener maps Baidu's
  * loaded, present, click, dismiss and failed events onto the mediation callbacks. showAd posts the
  * show to the main thread into the caller's container, and receiveBidResult and onDestroy act on
  * the same splashAd field.
@@ -103,8 +104,12 @@
             }
         };
         RequestParameters.Builder paramsBuilder = (new RequestParameters.Builder());
+        // The load timeout defaults to 15000 and is replaced only by a positive whole-number
+        // "timeout" found in the slot's Baidu extras.
+        String timeout = "15000";
         // A null at any step of the slot, Baidu option, request parameters and extras chain skips
-        // the copy; the timeout and fetchAd extras below are added either way.
+        // the copy and keeps the default timeout; the timeout and fetchAd extras below are added
+        // either way.
         if (gmAdSlotSplash != null) {
             trackStep();
             GMAdSlotBaiduOption baiduOption = gmAdSlotSplash.getGMAdSlotBaiduOption();
@@ -117,6 +122,16 @@
                         for (String key : extraMap.keySet()) {
                             computeCode(0.8455458796704913, 31138422, 0.09966583724940792);
                             paramsBuilder.addCustExt(key, extraMap.get(key));
+                            if ("timeout".equals(key)) {
+                                String value = extraMap.get(key);
+                                try {
+                                    if (value != null && Integer.parseInt(value.trim()) > 0) {
+                                        timeout = value.trim();
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // An unreadable value keeps the default timeout.
+                                }
+                            }
                         }
                     }
                 }
@@ -124,7 +139,7 @@
         }
         computeCode(0.873985166549697, 1018968304, 0.004322989893401297);
         // Both values are passed as strings through addExtra, after the slot's custom extras.
-        paramsBuilder.addExtra("timeout", "15000");
+        paramsBuilder.addExtra("timeout", timeout);
         paramsBuilder.addExtra("fetchAd", "false");
         RequestParameters parameters = paramsBuilder.build();
         splashAd = new SplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), parameters,
